After a customer cancels a booking from the booking information screen, the cancellation detail opens on top, but going back shows the booking as it was before. The old status and the cancel link are still there, so it looks as if nothing happened and invites a second attempt. When the customer returns, the screen should fetch the booking again and show its current state. The cancel link should be visible only while a booking is requested or confirmed, and hidden for every other status. Ordinary visits without a cancellation should not cause extra loads.

The cancel result is handled in onRebookingState, and two of its outcomes lead to BookingDetailFragment2: a success where resource.data is true, and a failure whose ParseException code is 9013. Both build the same arguments and call addFragmentToBackStack on R.id.booking_info_fl_content. Neither records that the booking underneath is now out of date. When the fragment becomes visible again, onVisibilityChanged calls loadBookingInfo only if a view exists and pendingAction is set. That flag belongs to the base class, and nothing in the two cancel outcomes touches it, so coming back probably shows the booking as it was last rendered.

There is a second half to the problem. The comment above the cancel link says outright that statuses other than requested and confirmed keep the label unchanged. That is harmless while a view only ever renders one status, but a reload into the same view breaks the assumption: a booking rendered as REQUESTED gets the cancel_request text with an underline, and rendering it again as cancelled would leave that text in place. Reloading alone would therefore refresh everything around a link that still offers to cancel.

I want a small flag on the fragment, reloadOnReturn, which is raised when the cancellation detail opens and read by onVisibilityChanged alongside pendingAction. Setting pendingAction myself looks tempting because the condition already exists, but the base class owns it and probably decides when it is cleared, so I would be relying on a life cycle I do not control. A separate flag keeps the meaning narrow: this booking has been through a cancellation since it was last fetched.

The other obvious option is to call loadBookingInfo straight away, just before opening the detail. I prefer to wait. The result would arrive while another screen is on top, and depending on how the activity swaps fragments, the view observing that load may already be gone. Waiting for visibility means the fetch happens when somebody is looking at it, and it also picks up anything the server settles while the detail is open.

The flag is cleared at the start of loadBookingInfo, not in onVisibilityChanged. If the fragment's view is rebuilt on the way back and that triggers its own load, the visibility callback then finds the flag already down and does not fetch twice. If visibility comes first with no view, the getView check skips the load and the flag stays up for the next chance. A failed reload does not retry itself on the next visit, since the flag drops when the request starts; I accept that, as it matches an ordinary load.

Since both outcomes need the flag and already duplicate the navigation, I move that navigation into one method, openCancellationDetail, which raises the flag first. The arguments stay as they are: the 9013 path still passes this.bookingId and the success path passes the id it was given, each with the same price. Other error codes still go to showError and leave the flag alone, as does a false answer from the server.

Take a booking with status REQUESTED whose cancellation returns true. Today the detail opens, and on return with pendingAction false the condition is false, so no fetch happens and the link still carries cancel_request. With the new lines reloadOnReturn is true, the condition holds, loadBookingInfo runs and lowers the flag, and a cancelled status sets nameText to GONE. For a visit with no cancellation both flags are false and nothing is fetched, exactly as now.

Each pager page has its own fragment instance, so cancelling one booking does not make its neighbours reload. Tests should pin down that both the true result and code 9013 lead to exactly one reload on return, that another error code leads to none, and that nameText is visible for REQUESTED and CONFIRMED and gone for DONE. The layout still has to be checked for anything positioned against nameText, because GONE also removes its space.

@@ -85,6 +85,12 @@
     public String bookingId;
 
     /**
+     * Raised when a cancellation leads to the detail screen, so that the booking is fetched again
+     * once this fragment is visible. Every load clears it.
+     */
+    public boolean reloadOnReturn = false;
+
+    /**
      * Created in onCreate, so it exists before bindViewEvents attaches it to the binding.
      */
     public SlideBookingInfoViewModel viewModel;
@@ -119,9 +125,10 @@
                 // line, for example "Cancel\nrequested" becomes "Cancelrequested".
                 setToolbarTitle(statusText.replaceAll("[\r\n]+", ""));
             }
-            // Reloads only when a view exists and the base class has flagged a pending action,
-            // because loadBookingInfo observes with the view lifecycle owner.
-            if (getView() != null && pendingAction) {
+            // Reloads when the base class has flagged a pending action or a cancellation has made
+            // the shown booking stale. A view must exist, because loadBookingInfo observes with
+            // the view lifecycle owner.
+            if (getView() != null && (pendingAction || reloadOnReturn)) {
                 loadBookingInfo();
             }
         }
@@ -198,6 +205,8 @@
      * repeated loads each get their own observer.
      */
     public final void loadBookingInfo() {
+        // This load brings the booking up to date, so returning needs no further one.
+        reloadOnReturn = false;
         CustomerBookingInfoRepository repository = viewModel.repository;
         // Publish the loading state first; the callback delivers the result into the same live data.
         MutableLiveData<Resource<BookingInfoModel>> liveData = new MutableLiveData<>();
@@ -386,14 +395,7 @@
                 // A failure whose ParseException code is 9013 still opens the detail screen, using
                 // this fragment's bookingId field. Any other error code is shown to the user.
                 if (((ParseException) resource.exception).getCode() == 9013) {
-                    AppBaseActivity activity = getMainActivity();
-                    BookingDetailFragment2 detailFragment = new BookingDetailFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("extra_booking_id", this.bookingId);
-                    args.putSerializable("extra_price", price);
-                    detailFragment.setArguments(args);
-                    activity.addFragmentToBackStack(R.id.booking_info_fl_content,
-                            detailFragment, BookingDetailFragment2.TAG);
+                    openCancellationDetail(this.bookingId, price);
                 } else {
                     showError(resource.exception);
                 }
@@ -406,18 +408,27 @@
                 // A success only moves on when the server answered true, and it uses the booking
                 // id that was passed to requestCancellation.
                 if (resource.data) {
-                    AppBaseActivity activity = getMainActivity();
-                    BookingDetailFragment2 detailFragment = new BookingDetailFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("extra_booking_id", bookingId);
-                    args.putSerializable("extra_price", price);
-                    detailFragment.setArguments(args);
-                    activity.addFragmentToBackStack(R.id.booking_info_fl_content,
-                            detailFragment, BookingDetailFragment2.TAG);
-                }
-                break;
-            }
-        }
+                    openCancellationDetail(bookingId, price);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen after a cancellation and marks the booking shown here as stale, so
+     * that it is reloaded when the user comes back.
+     */
+    public final void openCancellationDetail(String bookingId, Number price) {
+        reloadOnReturn = true;
+        AppBaseActivity activity = getMainActivity();
+        BookingDetailFragment2 detailFragment = new BookingDetailFragment2();
+        Bundle args = new Bundle();
+        args.putString("extra_booking_id", bookingId);
+        args.putSerializable("extra_price", price);
+        detailFragment.setArguments(args);
+        activity.addFragmentToBackStack(R.id.booking_info_fl_content,
+                detailFragment, BookingDetailFragment2.TAG);
     }
 
     public void bindViewEvents() {
@@ -502,8 +513,11 @@
         // false on a requested or confirmed booking.
         viewModel.visibility.setValue(showPaymentNotice ? View.VISIBLE : View.GONE);
 
-        // The underlined cancel link is labelled only for requested or confirmed bookings; other
-        // statuses keep the label unchanged.
+        // The underlined cancel link is offered only for requested or confirmed bookings. Other
+        // statuses hide it, so a reload after a cancellation does not leave the old label behind.
+        boolean showCancelLink = TextUtils.equals(booking.getStatus(), BookingStatus.REQUESTED.toString())
+                || TextUtils.equals(booking.getStatus(), BookingStatus.CONFIRMED.toString());
+        requireBinding().nameText.setVisibility(showCancelLink ? View.VISIBLE : View.GONE);
         if (TextUtils.equals(booking.getStatus(), BookingStatus.REQUESTED.toString())) {
             requireBinding().nameText.setText(R.string.cancel_request);
             requireBinding().nameText.setPaintFlags(requireBinding().nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
